Users can only post a team feed comment by tapping the post button. When the keyboard shows a send key on the comment field, pressing it does not post anything, so the user has to leave the keyboard and tap the button instead. The keyboard's send action should post the comment exactly as the button does, with the same protection against a double post.

Today the binding treats the comment field, mPostComment, as a plain view reference. The only way to reach postComment is the DebouncingOnClickListener on the post button. No editor action listener is set on mPostComment. So when the keyboard offers a send key and the user presses it, TextView's default handling runs and no comment is posted. The composing flow is split between typing in the keyboard and reaching for the button.

The binding already attaches behaviour to views and detaches it in unbind, so the fix belongs here. I will keep a reference to the comment field, typed as TextView, and give it an OnEditorActionListener. One obvious option is to call target.postComment() directly from that listener, the way the click listener does. That would skip the debounce. A tap on the button followed quickly by the send key would then post twice. Instead the listener calls postButtonView.performClick(). That sends the action through the same DebouncingOnClickListener, so the double-post protection covers both paths and postComment stays triggered from one place. The listener handles only EditorInfo.IME_ACTION_SEND and returns true for it. Every other action returns false, so next, done and similar keys keep their default behaviour. I do not force imeOptions from here. Whether the layout already asks for actionSend on post_comment probably still has to be checked, because without it the keyboard will never report that action.

For example, a send action (actionId 4, IME_ACTION_SEND) posts nothing today. With the new listener it clicks the post button, which runs postComment once, and a second send within the debounce window is ignored. A done action (actionId 6) falls through the new listener with false, so it behaves exactly as it does now.

unbind has to mirror the constructor. The editor listener captures this binding and, through postButtonView, the button and its listener. Leaving it attached would keep the fragment reachable after unbind, which is what the existing comment about detaching the click listener warns against. So unbind clears the editor listener and nulls the stored field view. It does this before postButtonView is cleared, so the listener is never left holding a null button. The second-unbind guard on boundTarget stays first, so a repeated unbind still throws before touching anything. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should bind against a layout whose post_comment uses actionSend. It should check that onEditorAction with IME_ACTION_SEND calls postComment once and returns true, and that a second call right after is swallowed by the debounce. It should check that IME_ACTION_DONE returns false and does not call postComment. After unbind, the field's editor action listener should be gone, and a second unbind should still throw "Bindings already cleared."

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -42,6 +45,12 @@
      */
     private View postButtonView;
 
+    /**
+     * The comment field is kept so unbind can remove its editor action listener after the
+     * fragment's mPostComment field has already been nulled.
+     */
+    private TextView postCommentView;
+
     @UiThread
     public GroupDetailsTeamFeedFragment_ViewBinding(final GroupDetailsTeamFeedFragment target, View source) {
         // The superclass binds the base fragment's views first, and only then are this subclass's
@@ -67,6 +76,18 @@
                 // The listener captures the final target parameter and keeps calling that fragment
                 // until unbind removes it.
                 target.postComment();
+            }
+        });
+        // The keyboard's send action posts the comment too. It goes through the button's click, so
+        // the same debounce applies and a send right after a tap does not post twice.
+        postCommentView = target.mPostComment;
+        postCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the send action is taken over; any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                postButtonView.performClick();
+                return true;
             }
         });
         target.mUserSuggestionRV = Utils.findRequiredViewAsType(source, R.id.user_suggestion_rv, "field 'mUserSuggestionRV'", MaxHeightControlRecyclerView.class);
@@ -122,6 +143,10 @@
 
         // Detaching the listener stops the button from keeping the fragment reachable through the
         // captured target after unbind.
+        // The editor listener reaches the button through postButtonView, so it is removed before
+        // that reference is cleared.
+        postCommentView.setOnEditorActionListener(null);
+        postCommentView = null;
         postButtonView.setOnClickListener(null);
         postButtonView = null;
 
